When the server refuses an account request without giving a reason, the error event that goes out carries no text at all, so whoever shows it has nothing to tell the user. The same missing reason is already covered when a request fails with an exception: the user then gets the standard "服务器开小差了，请稍后再试". Every account error event, from login and registration through to the profile refresh, should always carry readable text: the server's own message when there is one, and the standard text otherwise. Server messages, success events and the unregistered-account event at login must stay as they are.

Each onEventAsync handler here can post its error event from two spots. One is the else branch, reached when HttpCode.verifyCode turns down the returned code. The other is the catch block, reached when something throws. Both build the same error type from the same request, but they do not choose the text in the same way, and that difference is the cause of the problem.

The catch block is careful. It checks that r is set and that r.getMessage() is not null, and only then passes the server message on. Otherwise it falls back to the fixed text "服务器开小差了，请稍后再试". The else branch makes no such check: it hands r.getMessage() straight to the error constructor, whatever it holds. A server that refuses a request with a code but no message therefore produces an error event whose text is null.

Login shows how arbitrary this is. Take a reply whose code is "5002" and whose message is null, and suppose verifyCode does not accept that code. It is not equal to "5001", so the inner else runs and posts UserLoginResponseError with null. Now take a reply whose code is null as well, again assuming verifyCode turns it down without throwing. The call to equals on the null code throws, the catch sees a null message, and the user gets the standard text. The more broken reply gives the better result.

With the change, the first reply gives UserLoginResponseError with "服务器开小差了，请稍后再试", and the second gives the same as it does now. A refusal that does carry a message, say code "5002" with "密码错误", posts "密码错误" before and after. So the only outcome that moves is the one that used to be null.

This matters because the text is the whole point of these events. LoginActivity, ChangePasswordActivity and ForgetPwdActivity each subscribe to their error type on the main thread, and they probably show the message to the user. Depending on how they do it, a null there means an empty notice or worse. I would still want to check how each screen displays it, but none of them should have to know that the text can be absent.

I considered repeating the null check in every else branch. That would fix the symptom, but nine handlers would then hold two copies each of one decision, and the fallback sentence would appear eighteen times instead of nine. The present fault exists because the decision was written out by hand in one branch and forgotten in the other, so multiplying the copies is the wrong direction.

Instead I put the decision in one private static method, errorMessage, which takes the response and returns the text. It returns the server message when the response and its message are both non-null, and the constant DEFAULT_ERROR_MESSAGE in every other case. Both branches of each handler call it. Its parameter is DataResponse<?>, because the handlers hold responses of UserInfo, String and CustomerCard.UserEntity, and the result type plays no part in choosing the text.

I also thought about going further and moving the whole try, verify and catch sequence into a shared template with callbacks for the call, the success event and the error event. In this style of Java that means an anonymous class per request type, which is about as long as the handler it replaces and harder to read. It would also have to bend around login, which has a third outcome, and around the user card handler, which writes to a cache before posting. Sharing only the text keeps those handlers in their plain shape.

The catch blocks become a single send each. A failure inside the API call leaves r null, so errorMessage returns the default, just as the old else did. A failure after the call returned leaves r set, so the server message is still used if it exists. That is the same condition the catch blocks test now, only moved. The line in the login handler that logs the throwable's cause stays where it is, ahead of the send.

An empty server message is a neighbouring case that I leave alone on purpose. Today an empty string passes the null check in the catch and is posted as it came, and the else branch posts it too. The request is about a reason that is missing, and treating an empty one as missing would be a second change of behaviour. If it turns out that the server sends empty strings, there will be one place to decide it.

The user card handler has one more wrinkle: if the reply is accepted but storing the card fails, the error carries whatever message came with the accepted reply. That is how it works now, and I keep it. Changing it would require knowing in the catch which step failed, and it is a separate question from an error with no text.

The "5001" comparison at login is untouched, so an unregistered account still gives UserNoRegisterResponse with the user name, even when the server message is null. The error classes and their constructors keep their signatures, which means the screens that subscribe to them need nothing. Some comments do need care: the descriptions of the login and registration handlers say that any other code posts the server message, which is no longer the full truth, so I reword them. The long explanation in the login catch moves to errorMessage, since that is where the rule now lives.

Tests should feed a handler a stubbed IUserAPI and look at the event that comes out. For each request type I would pin three cases: a refused code with a message yields that exact message, a refused code with a null message yields the standard text, and a call that throws yields the standard text. Login needs a fourth, where "5001" with a null message still gives the unregistered event and no error. Each case should also confirm that only one event is sent.

The risk is mostly clerical, since nine handlers change in the same manner and a wrong error type in one of them could go unnoticed by a reader. The compiler helps, because each error constructor accepts only its own request type, so a mix-up between handlers does not build. What remains to verify by hand is that no handler keeps a direct use of r.getMessage() for its event, and a search for that call should find it only inside errorMessage.

@@ -236,7 +236,8 @@
     /**
      * Login handler with three outcomes. A verified code posts UserLoginResponse. The code string
      * "5001", the same number as USER_NO_REGISTER, posts UserNoRegisterResponse with the user name
-     * as the phone. Any other code posts UserLoginResponseError with the server message.
+     * as the phone. Any other code posts UserLoginResponseError with the text chosen by
+     * errorMessage.
      */
     public void onEventAsync(UserLoginRequest request) {
         DataResponse<UserInfo> r = null;
@@ -252,24 +253,36 @@
                 if (r.getCode().equals("5001")) {
                     EventBusUtil.sendEvent(new UserNoRegisterResponse(request, request.getUserName()));
                 } else {
-                    EventBusUtil.sendEvent(new UserLoginResponseError(r.getMessage(), request));
+                    EventBusUtil.sendEvent(new UserLoginResponseError(errorMessage(r), request));
                 }
             }
         } catch (Throwable throwable) {
             // Logs only the cause of the throwable. When it has no cause, the text printed is null
             // followed by the marks.
             LogUtil.e("RestClient", throwable.getCause() + "??");
-            // r is non-null only if the API call itself returned. A failure after the call, in
-            // verifyCode, the code check or the posting, therefore still reports the server
-            // message. A failure inside the call leaves r null, and the fixed default text is
-            // posted instead. Every handler below follows this same rule.
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserLoginResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserLoginResponseError("服务器开小差了，请稍后再试", request));
-            }
-
-        }
+            EventBusUtil.sendEvent(new UserLoginResponseError(errorMessage(r), request));
+        }
+    }
+
+    /**
+     * Text of an error event when the server gave no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了，请稍后再试";
+
+    /**
+     * Chooses the text of every error event posted by the handlers in this class, both for a code
+     * that verifyCode refuses and for a throwable. The result is never null.
+     *
+     * The response is non-null only if the API call itself returned. A failure after the call, in
+     * verifyCode, the code check or the posting, therefore still reports the server message when
+     * there is one. A failure inside the call leaves the response null, and the default text is
+     * used instead.
+     */
+    private static String errorMessage(DataResponse<?> response) {
+        if (null != response && response.getMessage() != null) {
+            return response.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -689,8 +702,8 @@
 
     /**
      * Registration handler. A verified code posts UserRegisterResponse, and any other code posts
-     * the error with the server message; unlike login, there is no separate "5001" branch. The
-     * catch follows the same rule as login.
+     * the error; unlike login, there is no separate "5001" branch. As in every handler here, the
+     * error text comes from errorMessage, in the catch as well.
      */
     public void onEventAsync(UserRegisterRequest request) {
         DataResponse<UserInfo> r = null;
@@ -700,15 +713,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserRegisterResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserRegisterResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserRegisterResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserRegisterResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserRegisterResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserRegisterResponseError(errorMessage(r), request));
         }
     }
 
@@ -724,15 +732,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserChangePasswordResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserChangePasswordResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserChangePasswordResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserChangePasswordResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserChangePasswordResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserChangePasswordResponseError(errorMessage(r), request));
         }
     }
 
@@ -748,15 +751,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserChangeInfoResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserChangeInfoResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserChangeInfoResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserChangeInfoResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserChangeInfoResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserChangeInfoResponseError(errorMessage(r), request));
         }
     }
 
@@ -771,15 +769,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserForgetPasswordResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserForgetPasswordResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserForgetPasswordResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserForgetPasswordResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserForgetPasswordResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserForgetPasswordResponseError(errorMessage(r), request));
         }
     }
 
@@ -793,15 +786,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserShowTagsResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserShowTagsResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserShowTagsResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserShowTagsResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserShowTagsResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserShowTagsResponseError(errorMessage(r), request));
         }
     }
 
@@ -815,14 +803,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserTagLikesResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserTagLikesResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserTagLikesResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserTagLikesResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserTagLikesResponseError("服务器开小差了，请稍后再试", request));
-            }
+            EventBusUtil.sendEvent(new UserTagLikesResponseError(errorMessage(r), request));
         }
     }
 
@@ -846,15 +830,10 @@
                 UserDataDaoImpl.getInstance().addUserDataCache(udc);
                 EventBusUtil.sendEvent(rp);
             } else {
-                EventBusUtil.sendEvent(new UserInfoResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserInfoResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserInfoResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserInfoResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserInfoResponseError(errorMessage(r), request));
         }
     }
 
@@ -869,15 +848,10 @@
             if (HttpCode.verifyCode(r.getCode())) {
                 EventBusUtil.sendEvent(new UserInfoRefreshResponse(request, r));
             } else {
-                EventBusUtil.sendEvent(new UserInfoRefreshResponseError(r.getMessage(), request));
+                EventBusUtil.sendEvent(new UserInfoRefreshResponseError(errorMessage(r), request));
             }
         } catch (Throwable e) {
-            if (null != r && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new UserInfoRefreshResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new UserInfoRefreshResponseError("服务器开小差了，请稍后再试", request));
-            }
-
+            EventBusUtil.sendEvent(new UserInfoRefreshResponseError(errorMessage(r), request));
         }
     }
 }
